The photo test publishes a moment with a single picture, and the only way to drive the picker taps one item and then the 完成 button. A moment with several photos is therefore never published in these tests, so a bug that loses the second pick, uploads only one file or sends pictures nobody picked would go unnoticed. Please cover a moment with two photos chosen from a larger gallery, from the main screen through to the posted moment on the server. The existing photo and video tests should keep all their checks.

The class has one helper that works the picker, pickFirst. It waits for the view holder at adapter position 0, clicks its itemView, looks for a TextView whose text starts with 完成 (1/ and clicks that. Both the photo test and the video test go through it, so every run of the picker here ends with exactly one item picked.

That leaves a gap in the photo flow. The button text carries a count followed by a slash, which suggests that the photo picker accepts more than one item. The posted moment holds its pictures in dynamicPhotoDto, which is indexed and so can hold several. With one picture, though, a picker that remembers only the latest tap and a publish screen that uploads only the first file both look correct. The defects worth catching in this flow only show up from the second photo on.

The current helper cannot simply be called twice, because its last step clicks 完成 and the picker then opens the next screen. The fixed prefix is the other obstacle. Suppose a test taps positions 0 and 1 and then runs the present lookup. The button should read 完成 (2/ plus the limit, the search for 完成 (1/ finds nothing, and the !! throws. So the number of picks has to be an input to the helper and has to reach the button match.

I replace pickFirst with pickItems, which takes the picker and a count. For each position from 0 up to count - 1 it waits for the holder, clicks it, and waits until the button shows the number picked so far. After the loop it clicks the button for the full count. With a count of 1 this is the same sequence as today: wait for position 0, click it, find 完成 (1/, click that. The one difference is that the lookup now polls through until, where the present code looks once.

With a count of 2 the sequence is position 0, then 完成 (1/, then position 1, then 完成 (2/, then the click on the button. The check after every tap is deliberate. If the second tap replaced the first pick, the button would stay at 完成 (1/ and the test would fail right there, with a message that names the expected count. Otherwise the failure would appear much later, as a wrong photo count on the server.

The wait for the holder belongs inside the loop. A tap may make the adapter rebind its items, and a RecyclerView that is waiting for a layout pass can return null from findViewHolderForAdapterPosition. Fetching both holders before the first click would risk clicking a view that has since been recycled. For the same reason I look up the RecyclerView afresh each time, which the present code already does between its wait and its click. Two small local functions, holder and done, keep those lookups short, and both rely on the existing find.

I considered leaving pickFirst alone and writing a separate helper for several photos. That would duplicate the tree search, the waiting and the button match, and the two copies could drift apart. One helper with an explicit count also makes each call site say how many items it picks. The video test passes 1, and its handling of the clip needs no other change.

The second photo test also needs the steps on the publish screen: build PublishActivity from the launched intent, set editText_content, click textView_publish and wait for the toast 发布成功. Those lines sit inline in the existing photo test, so I move them into publishMoment, which takes the picker and the text. The video test keeps its own steps, because it opens UpLoadVideoActivity and does not wait for that toast. Folding both screens into one helper would need extra parameters for little gain.

The new test puts three pictures in the gallery and picks two. Two pictures in the gallery would be weaker, because a moment that took in the whole gallery would then also carry two photos. With three, an all-inclusive moment has 3 entries, a moment that kept one pick has 1, and only the right behaviour gives 2. This assumes that repeated calls to Users.gallery add pictures and do not replace the earlier one. That is probably so, but it still has to be checked. If it were not, the wait for position 1 would time out, so the test could not pass by accident.

On the posted moment I check three things. The number of photos is 2, every fileUrls contains /files/, which is the sign of an upload that the existing test uses, and the two URLs differ. The last check catches a moment that lists one uploaded file twice, where the size alone would still be right. It relies on the server giving each upload its own URL. That is likely for pictures created under different names, though I should confirm that the test server does not name files by their content.

I do not check the order of the two photos. The URLs do not obviously reveal which gallery picture they came from, and the grid's sort order is a matter for the picker. I also leave the picker's upper limit alone: the prefix match stops at the slash on purpose, so the tests do not depend on whatever number follows it.

The existing photo test keeps its meaning. It calls pickItems with 1 and publishMoment with 今天的照片38, then reads the same moment back and still requires exactly one photo. The toast wait moves into the helper with the same text, so that check is not lost. The new test uses its own user and its own text, 两张照片385, so that looking up the moment by text cannot return the single-photo one.

Two comments would become wrong and have to follow. The header describes pickFirst and speaks of each test's single file, and the comment in picker says that the two tests pass different tabs. With a second photo test there are two callers on the home tab and one on the moment tab, so I reword that comment around the kind of test and the picker class it expects. The lines that tap the tab and the centre button stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the two publish flows under Robolectric: a photo moment from the home tab and a short video
  * from the moment tab. picker() builds the main screen, taps a tab and then the centre button, and
- * builds the picker from the intent that launched. pickFirst() then taps the grid's first item and
- * the 完成 button, and started() builds the publish screen the picker opened. Each test puts its
- * file in the gallery through Users.gallery before the picker is built, and ends by checking the
- * posted moment or video on the server.
+ * builds the picker from the intent that launched. pickItems() then taps as many of the grid's items
+ * as the test asks for, from the first one on, and the 完成 button, and started() builds the publish
+ * screen the picker opened. publishMoment() fills in and sends that screen for the photo tests. Each
+ * test puts its files in the gallery through Users.gallery before the picker is built, and ends by
+ * checking the posted moment or video on the server.
  */
 package com.garbetix.lkapp.classic.feed
 
@@ -54,28 +55,45 @@
     private fun <T : Activity> picker(tab: Int, cls: Class<T>): T {
         Feed.grantLocation()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The tab is tapped before the centre button. The two tests pass different tabs and expect
-        // different pickers: SelectActivity from the home tab and SelectMediaActivity from the
-        // moment tab.
+        // The tab is tapped before the centre button, because it decides which picker opens: the
+        // photo tests pass the home tab and expect SelectActivity, the video test passes the moment
+        // tab and expects SelectMediaActivity.
         Screens.tap(main, tab)
         Screens.tap(main, R.id.linearLayout_center)
         return started(main, cls)
     }
 
-    /** Taps the first item of the picker's grid, then 完成. */
-    private fun pickFirst(picker: Activity) {
+    /**
+     * Taps the first [count] items of the picker's grid in order, then 完成. After each tap the
+     * button has to show how many items are picked so far.
+     */
+    private fun pickItems(picker: Activity, count: Int) {
         // Searches depth-first from v in child order and returns the first view that pick accepts,
         // v itself included, or null when none does.
         fun find(v: View, pick: (View) -> Boolean): View? = if (pick(v)) v else (v as? ViewGroup)?.let { g ->
             (0 until g.childCount).asSequence().mapNotNull { find(g.getChildAt(it), pick) }.firstOrNull() }
         val root = picker.window.decorView
-        // The test waits for the item at adapter position 0, since the grid can fill after setup;
-        // the RecyclerView is then found again for the click.
-        assertTrue(until { (find(root) { it is RecyclerView } as RecyclerView).findViewHolderForAdapterPosition(0) != null })
-        (find(root) { it is RecyclerView } as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The button is matched by the text prefix 完成 (1/, which it shows once one item is picked;
-        // the !! fails the test when no such text is found.
-        find(root) { it is TextView && it.text.startsWith("完成 (1/") }!!.performClick()
+        // Both lookups search the view tree anew on every call, so they never return a stale view.
+        fun holder(position: Int) =
+            (find(root) { it is RecyclerView } as RecyclerView).findViewHolderForAdapterPosition(position)
+        // The button is matched by the text prefix 完成 (n/, which it shows once n items are picked.
+        fun done(picked: Int) = find(root) { it is TextView && it.text.startsWith("完成 ($picked/") }
+        for (position in 0 until count) {
+            // The test waits for every item, since the grid can fill after setup and a tap can make
+            // it lay out its items again.
+            assertTrue("no item at position $position", until { holder(position) != null })
+            holder(position)!!.itemView.performClick()
+            assertTrue("button does not count ${position + 1}", until { done(position + 1) != null })
+        }
+        done(count)!!.performClick()
+    }
+
+    /** Publishes [text] from the publish screen that [picker] opened, and waits for 发布成功. */
+    private fun publishMoment(picker: Activity, text: String) {
+        val screen = started(picker, PublishActivity::class.java)
+        screen.findViewById<EditText>(R.id.editText_content)!!.setText(text)
+        screen.findViewById<TextView>(R.id.textView_publish)!!.performClick()
+        assertTrue(until { ShadowToast.getTextOfLatestToast() == "发布成功" })
     }
 
     /** The centre button opens the picker; the picked photo is uploaded, then a text publishes it → 发布成功. */
@@ -86,16 +104,30 @@
         // grid's first item.
         Users.gallery(Feed.picture("moment38.jpg"))
         val select = picker(R.id.linearLayout_home, SelectActivity::class.java)
-        pickFirst(select)
-        val screen = started(select, PublishActivity::class.java)
-        screen.findViewById<EditText>(R.id.editText_content)!!.setText("今天的照片38")
-        screen.findViewById<TextView>(R.id.textView_publish)!!.performClick()
-        assertTrue(until { ShadowToast.getTextOfLatestToast() == "发布成功" })
+        pickItems(select, 1)
+        publishMoment(select, "今天的照片38")
         val posted = Feed.moment("今天的照片38")
         // Exactly one photo must be on the posted moment, and its URL must contain /files/, which
         // these checks take as the sign that the upload happened.
         assertEquals(1, posted.dynamicPhotoDto.size)
         assertTrue(posted.dynamicPhotoDto[0].fileUrls.contains("/files/"))
+    }
+
+    /** Two photos picked out of three go into one moment; the third one stays out of it. */
+    @Test
+    fun publishAMomentWithTwoPhotos() {
+        Feed.setFace(Feed.user("13760000385", "发两张的"))
+        // Three pictures are in the gallery and two are picked, so a moment that took in the whole
+        // gallery would carry three photos, and one that kept a single pick would carry one.
+        for (n in 1..3) Users.gallery(Feed.picture("moment385_$n.jpg"))
+        val select = picker(R.id.linearLayout_home, SelectActivity::class.java)
+        pickItems(select, 2)
+        publishMoment(select, "两张照片385")
+        val photos = Feed.moment("两张照片385").dynamicPhotoDto
+        assertEquals(2, photos.size)
+        assertTrue(photos.all { it.fileUrls.contains("/files/") })
+        // The URLs must differ, or the moment lists one uploaded file twice.
+        assertEquals(2, photos.map { it.fileUrls }.distinct().size)
     }
 
     /** On the video tab the centre button opens the video picker; the picked clip and its first frame are uploaded, a title publishes it. */
@@ -112,7 +144,7 @@
         // The clip is put in the gallery as video/mp4, with 10_000 passed as millis.
         Users.gallery(local, mime = "video/mp4", millis = 10_000)
         val select = picker(R.id.linearLayout_moment, SelectMediaActivity::class.java)
-        pickFirst(select)
+        pickItems(select, 1)
         val screen = started(select, UpLoadVideoActivity::class.java)
         screen.findViewById<EditText>(R.id.editText_content)!!.setText("我的小视频39")
         screen.findViewById<TextView>(R.id.textView_publish)!!.performClick()
